The currency field breaks when its mask has fixed text after the cents, such as "$###,###.## USD", or more than one literal before the amount. getCents() then returns 0 for any amount. Typing a cent pushes the label right and cuts off its last letter. Delete, right-arrow and typing past the last cent land on the label. Hiding the mask characters can throw. Such masks should behave like the default one: the label stays put and visible, and editing stops at the last cents digit. The default mask must keep its current behaviour.

The field assumes that the last cents digit is the last character of the mask. Several places in this class use getMask().length() as the edge of the editable area. The default "$###,###,###.##" meets that assumption, and the constructor accepts any mask string. Once a currency label follows the cents, the mask length and the last data position are no longer the same, and each of those places starts to misbehave.

Take "$###,###.## USD" with '_' as the prompt. The separator is at index 8, the cents are at 9 and 10, and indices 11 to 14 hold " USD". Probably getLastDataPos() is 10. Now look at getCents() on a text like "$____123.45 USD". It takes substring(posDecimal + 1), which is "45 USD". The second character '5' is a digit, so the string goes to Integer.parseInt unchanged. The parse fails and the catch returns 0. Every amount in such a field reads as zero cents.

Typing on the cents side is worse. The cents branch of insertChars does buffer.insert(getCursorPos(), chKey) and then buffer.setLength(strMask.length()). With "4_" in the cents and the cursor on index 10, inserting '5' gives "…45_ USD". The prompt is pushed onto index 11, and truncating back to 15 characters drops the 'D'. The buffer now reads "$____123.45_ US". The "last cents character falls off the end" only works when nothing follows the cents.

The edge checks have the same flaw. insertChars absorbs keys only when cursorpos == strMask.length(). onDeleteKey returns early only at getMask().length(). onRightKey refuses to move only at >= getMask().length(). With a label, the cursor can sit just past the last cent on the space at 11. From there right-arrow moves further into the label, a key press inserts into it, and delete falls into the cents branch, which writes a prompt over the last data position and removes a real cent. The cents loop in cut() is also bounded by the mask length. It should stop at the last data position, but that only happens if getNextDataPos steps from the last data position straight to or past the end. That is probably true, and the whole-number shift loop in insertChars already relies on it to stop.

Hiding the mask characters has its own problem. resetBuffer keeps a literal when isShownPosition says so or when hasDataNeighbors is true. The constructor lists only index 0 as shown. For " USD", hasDataNeighbors calls getNextDataPos on index 11 and then buffer.charAt on the result. After the last data position that result is probably the mask length, so charAt throws. The same goes for a second leading literal, where getPrevDataPos probably returns a negative index. The code in onBackspaceKey checks next >= 0 after getPrevDataPos, so this class already expects such values. Even without the exception, the label would be blanked to prompts. That is the wrong outcome for text that never lies between digits.

The fix is to use the last data position, not the mask length, as the right-hand edge wherever the code means "the end of the amount". insertChars, onDeleteKey and onRightKey switch from comparing against the mask length to cursorpos > getLastDataPos(). For the default mask this is the same test: the last data position is 14 and the length is 15, and the cursor never goes past 15. In cut(), the cents loop runs while curr_pos <= getLastDataPos(), and the source is treated as exhausted once src_pos > getLastDataPos(). The result is the same wherever the old bound was right.

getCents() builds its string from the data positions after the separator instead of taking a substring of the text. It starts at getNextDataPos(posDecimal), which is how cut() already finds the first cents position, and it runs up to getLastDataPos(). Prompts are kept, so the current parsing rules stay as they are. "5_" still becomes "50", a prompt in the first place still fails to 0, and a mask with more than two cents places still yields more than two digits. For the default mask the positions are 13 and 14, exactly the old substring(13).

For cents typing I use a shift instead of insert plus truncate. Starting at the last data position, each position takes the character from its previous data position until the cursor is reached. Then the key is written at the cursor. With cents "4_" and the cursor at 10 in the labelled mask, the loop does not run, index 10 becomes '5', and the text is "…45 USD" with the label intact. With the default mask and the cursor at 13 over "4_", index 14 takes '4' and index 13 takes the key, the same as the old insert. The guard becomes getCursorPos() <= getLastDataPos(). The rest of the branch stays as it is: resetBuffer, moving to the next data position, setCursorAt. One side effect is that literals inside the data range no longer slide when digits go through this branch. That is what the shift should do anyway.

hasDataNeighbors gets an early false for any position before getFirstDataPos() or after getLastDataPos(). Such a position has no data on one side, so it is never between digits. I prefer this test to checking the values from getPrevDataPos and getNextDataPos, because it does not depend on what those return at the edges.

In the constructor, besides index 0, the shown-positions array also lists every position before the first data position or after the last one. Leading symbols and trailing labels then stay visible when mask characters are hidden, and only grouping characters such as the comma are blanked. I keep index 0 unconditionally. For the default mask, the first data position is 1 and the last is 14, so the array is still exactly {0}. For a mask that begins with a data position, index 0 remains listed as it is today, so whatever the base class does with that entry does not change. This assumes getFirstDataPos() and getLastDataPos() already answer correctly right after super(strMask). That is probably the case, since the mask is handed to the superclass there, but it still has to be checked.

I considered keeping the substring and trimming trailing non-digits in getCents. That fixes only the reading. Insertion, delete, arrow and cut keep the same bug, because they all share the same wrong idea of where the amount ends. The last data position is the one notion that fits all of them.

Some code is already fine with a trailing label. getLastFillPos already skips literals from the end. onBackspaceKey's cents branch works from getPrevDataPos(cursor), so the cursor just past the last cent maps onto the last cent. processMouseEvent relies on getLastFillPos. None of these need to change.

A test should build a CurrencyMaskField with "$###,###.## USD" and type 1, 2, 3, the separator, 4 and 5. It should then check that getWholeAmount() is 123, getCents() is 45 and the text still ends in " USD". It should press right-arrow, delete and another digit at the end and check that the text does not change. It should turn off always-show-mask-characters and make sure no exception is thrown and " USD" stays visible. The existing default-mask case, where getWholeAmount() returns 12, must keep passing unchanged.

@@ -18,10 +18,23 @@
         // Initialize array that indicates which literal positions are shown when
         // always-show-mask-characters is false and the position
         // does not touch a data neighbor.
-        m_nShownPositions = new int[1];
-        // Only index 0 is listed: for the default mask this is the leading '$', which stays
-        // visible when mask characters are hidden.
-        m_nShownPositions[0] = 0;
+        // Index 0 is always listed: for the default mask this is the leading '$', which stays
+        // visible when mask characters are hidden. Every other literal before the first data
+        // position or after the last one (a currency symbol or a label such as " USD") is
+        // listed too, since it never lies between digits.
+        int nFirst = getFirstDataPos();
+        int nLast = getLastDataPos();
+        int nCount = 0;
+        for (int i = 0; i < strMask.length(); i++) {
+            if (i == 0 || i < nFirst || i > nLast)
+                nCount++;
+        }
+        m_nShownPositions = new int[nCount];
+        int n = 0;
+        for (int i = 0; i < strMask.length(); i++) {
+            if (i == 0 || i < nFirst || i > nLast)
+                m_nShownPositions[n++] = i;
+        }
     }
 
 
@@ -139,13 +152,16 @@
 
         if (posDecimal >= 0) {
 
-            // Extract everything after the decimal point;
+            // Extract the data positions after the decimal point;
             // if the second cents position is not a digit,
             // the first digit is read as tens, e.g. "5_" means 50 cents.
             try {
-                // Everything after the separator is parsed, so a mask with more than two places
-                // after it yields more than two digits of cents.
-                String strCents = strVal.substring(posDecimal + 1);
+                // Every data position after the separator is parsed, so a mask with more than two
+                // places after it yields more than two digits of cents. Mask text after the last
+                // data position, such as a currency label, is not part of the cents.
+                String strCents = new String();
+                for (int i = getNextDataPos(posDecimal); i <= getLastDataPos(); i = getNextDataPos(i))
+                    strCents += strVal.charAt(i);
 
                 // Only the second cents character is checked. For example "5_" gives "50", which
                 // is 50; "05" gives 5. A prompt in the first place, or fewer than two characters,
@@ -225,10 +241,11 @@
         boolean isValid;
         int cursorpos = getCursorPos();
 
-	    // Pressing any key when at the end of the mask, absorb the event.
+	    // Pressing any key when past the last data position (at the end of the mask
+	    // or on mask text after the cents), absorb the event.
 	    // Return true, so the character is not passed on and
 	    // inserted after the last digit.
-        if (cursorpos == strMask.length())
+        if (cursorpos > getLastDataPos())
             return true;
 
 		// The separator key never inserts a character. It only moves the cursor to the first cents
@@ -287,11 +304,17 @@
 				setCursorAt(getCursorPos(), true);
 				}
 	        else {
-		        // Right of the separator the digit is inserted at the cursor and the buffer is cut
-		        // back to the mask length, so the last cents character falls off the end.
-		        if (getCursorPos() < strMask.length()) { //don't exceed total length
-                    buffer.insert(getCursorPos(), chKey);
-			        buffer.setLength(strMask.length());
+		        // Right of the separator the cents at and right of the cursor move one data
+		        // position right and the digit is written at the cursor, so the last cents
+		        // character falls off; mask text after the cents stays where it is.
+		        if (getCursorPos() <= getLastDataPos()) { //don't exceed the last cents position
+			        int pos = getLastDataPos();
+			        while (pos > getCursorPos()) {
+			            int prevPos = getPrevDataPos(pos);
+			            buffer.setCharAt(pos, buffer.charAt(prevPos));
+			            pos = prevPos;
+			        }
+			        buffer.setCharAt(getCursorPos(), chKey);
 			        if (!m_bAlwaysShowMaskCharacters)
                         resetBuffer();
 			        setCursorPos(getNextDataPos(getCursorPos()));
@@ -334,6 +357,10 @@
      **/
     private boolean hasDataNeighbors(int pos) {
         boolean retval = false;
+	    // A literal before the first or after the last data position has no data neighbor on
+	    // that side; answer before looking it up outside the buffer.
+	    if (pos < getFirstDataPos() || pos > getLastDataPos())
+	        return false;
 	    int prev = getPrevDataPos(pos);
 	    int next = getNextDataPos(pos);
         // True only when both the previous and the next data positions hold a non-prompt
@@ -420,8 +447,9 @@
 		if (cut())
 		    return;
 		
-	    // Do not shift data for delete keys past end of mask.
-		if (getCursorPos() == getMask().length())
+	    // Do not shift data for delete keys past the last data position
+	    // (end of mask or mask text after the cents).
+		if (getCursorPos() > getLastDataPos())
 		    return;
 
         // Set internal bModified state
@@ -564,8 +592,9 @@
 	 ** ------------------------------------------------------------------- **/
     public void onRightKey(int nSelectMode) {
 
-	    // Cannot arrow-right past end of mask:
-	    if (getCursorPos() >= getMask().length())
+	    // Cannot arrow-right past the last data position
+	    // (end of mask or mask text after the cents):
+	    if (getCursorPos() > getLastDataPos())
 	        return;
 
 	    // Right of the decimal point, do not arrow past the last digit:
@@ -683,18 +712,18 @@
 	        }
 	            
 	        // Selection extends right of the decimal point:
-	        // shift cents data left, filling with promptChars up till end of Mask:
+	        // shift cents data left, filling with promptChars up till the last data position:
 	        if (last_pos < getPrevDataPos(selEnd))
 	        {
                 int first_pos = getNextDataPos(getMask().indexOf(currencySeparator));
 	            src_pos = getPrevDataPos(selEnd);
 	            for (curr_pos = first_pos;
-	                 curr_pos < getMask().length();
+	                 curr_pos <= getLastDataPos();
 	                 curr_pos = getNextDataPos(curr_pos))
 	            {
 	                src_pos = getNextDataPos(src_pos);
 	                char chCopy;
-	                if (src_pos >= getMask().length())
+	                if (src_pos > getLastDataPos())
 	                    chCopy = m_chPrompt;
 	                else
 	                    chCopy = buffer.charAt(src_pos);
